Shader programs hold GL objects that are never freed. Nothing lets the owner of a program delete it once it is no longer needed, for example when a scene is torn down or the GL context is recreated. Whenever construction fails, the shader and program objects already created are also left behind: a compile error, a link error, an exception from a subclass while binding attributes, or a missing uniform. Construction should free everything it made before the exception leaves. Owners also need a way to release a finished program, and releasing it twice should be harmless.

Today the constructor creates up to three GL objects in sequence: the vertex shader via loadShader, the fragment shader via loadShader, and the program via glCreateProgram. It then attaches both shaders, calls the subclass hook bindAttributes, links, checks the link status and finally calls getAllUniformLocations. None of these objects is ever passed to glDeleteShader or glDeleteProgram anywhere in the class. Once a program is built, its ids simply sit in the public fields programId, vertexShaderId and fragmentShaderId for as long as the GL context lives.

The failure paths are worse, because the object that would hold those ids never reaches the caller. loadShader throws a RuntimeException with the info log when compilation fails, and the shader it just created stays alive. If the vertex shader compiles and the fragment shader does not, the vertex shader is orphaned too. A link failure throws "Error: " plus the program log and strands all three objects. getUniformLocations, which subclasses call from getAllUniformLocations with things like clipPlane and heightMapSampler, throws on the first uniform that resolves to -1. That includes uniforms the GLSL compiler optimised away, which is a fairly ordinary mistake during shader work. A thrown exception from a constructor means nobody holds a reference, so nobody could clean up even if they wanted to.

So I want two things. The constructor must unwind whatever it created before any exception escapes. There must also be a public way to free a successfully built program. I will call it release(), and it leaves all three id fields at 0.

I considered making the public method do all the work and having the constructor call it. Calling an overridable method from a constructor is exactly the trap the existing comment about bindAttributes warns about, though. A subclass that someday overrides release() to free its own things would then run that override against uninitialised subclass fields. So the actual work goes into a private method, deleteGlObjects, which both the constructor's failure paths and release() call. Shader deletion goes into a small private static helper, deleteShader, that skips id 0.

deleteGlObjects works on the fields rather than on arguments. This makes every failure point cheap to handle, because the fields always describe exactly what exists. Before the fragment shader is loaded, programId is still its default 0, so a fragment compile failure only deletes the vertex shader. When the program exists, it detaches each non-zero shader and then deletes the program, and it zeroes programId afterwards. It then deletes both shaders and zeroes their fields. Detaching first is not strictly required, because GL defers deletion of attached shaders. Doing it means the shader deletes take effect at once, rather than depending on the program's deletion order. Guarding glDetachShader on non-zero ids matters, since detaching shader 0 raises GL_INVALID_VALUE. glDeleteShader(0) and glDeleteProgram(0) are silently ignored by GL, but I guard them anyway to keep the calls honest.

loadShader is static and cannot touch the fields, so it handles its own object. On a compile failure it reads glGetShaderInfoLog first, then deletes the shader, then throws the same "Error: " message as today. The order is essential, because the log is unreachable once the object is gone. The link failure path in the constructor follows the same rule: it builds the error text from glGetProgramInfoLog, calls deleteGlObjects, and only then throws.

For the subclass hooks I wrap bindAttributes and getAllUniformLocations each in a try that catches RuntimeException, calls deleteGlObjects and rethrows the same exception object. Callers therefore see exactly the exception type and message they see today; only the GL side effects differ. I deliberately do not catch Error. Nothing in this class throws one, and swallowing or wrapping it would be wrong. Checked exceptions cannot come out of those hooks because their signatures declare none.

The fragment shader load gets the same treatment. I wrap it in a try, and on a RuntimeException call deleteGlObjects, which at that point frees only the vertex shader, and rethrow. Both IOException and Resources.NotFoundException are already converted to RuntimeException inside loadShader, so a missing raw resource for the fragment shader is also covered.

One existing odd path is a glCreateProgram that returns 0. The constructor skips attaching and carries on to bindAttributes and glLinkProgram(0). The link status array stays 0, so it throws with whatever log GL gives. I leave that behaviour and its message alone, since the task does not ask for it. It is still covered by the new cleanup, because the link failure branch now frees both shaders, and deleteGlObjects skips the detach and the program delete when programId is 0.

Here is an example with values. Suppose the vertex shader gets id 1, the fragment shader id 2 and the program id 3, and linking fails because a varying does not match. Today the constructor throws "Error: " plus the log, and objects 1, 2 and 3 live until the context dies. With the change, 1 and 2 are detached from 3, then 3, 1 and 2 are deleted, the fields become 0, and the identical message is thrown. In a second example the fragment shader fails to compile. Today shader 2 and shader 1 are both left behind. Now loadShader deletes 2 after reading its log, the constructor's catch deletes 1, and the compile error propagates unchanged.

release() on a healthy program with ids 1, 2 and 3 does the same detach-and-delete sequence and leaves the fields at 0. Calling it again finds every id at 0 and issues no GL calls at all, which gives the harmless double release the task wants. Deleting a program that is currently bound with glUseProgram is legal in GL. The object stays alive until it is unbound, so release() does not need to touch the current program. I say so in the method's documentation, along with the need for the same GL context to be current, mirroring the note the constructor already carries.

Compatibility looks safe. The public fields keep their names and types, the abstract hooks are unchanged, and getUniformLocation and getUniformLocations behave exactly as before. The subclasses that extend this class, such as ShadowShader, PbrShader and NormalMappingShader, compile as they are. A subclass might already declare its own public release() with a different return type; I think that is unlikely, but it still has to be checked when building. I also update the field and constructor documentation to say the ids are 0 after release and that a failed construction frees what it created. The getUniformLocations comment remains accurate as written.

A test has to run with a real GL context, so it belongs with instrumented tests. It should pin down several things. After release(), glIsProgram and glIsShader report false for the previously stored ids and all three fields read 0. A second release() leaves glGetError at GL_NO_ERROR. For the failure path, a test subclass can record programId and the shader ids inside getAllUniformLocations and then throw. The test then asserts that the same exception reaches the caller and that glIsProgram of the recorded id is false. A deliberately broken fragment source should still surface the compiler log in the message.

@@ -16,13 +16,17 @@
 public abstract class ShaderProgram {
 
 	
+	/** GL name of the linked program, or 0 once {@link #release()} has run. */
 	public int programId;
+	/** GL name of the vertex shader, or 0 once {@link #release()} has run. */
 	public int vertexShaderId;
+	/** GL name of the fragment shader, or 0 once {@link #release()} has run. */
 	public int fragmentShaderId;
 
     /**
      * Loads and compiles both shaders from raw resources, links them into a
-     * program and looks up the uniform locations.
+     * program and looks up the uniform locations. If any step throws, every shader and program
+     * object created so far is deleted before the exception leaves the constructor.
      * @param context context used to open the raw resources
      * @param vertexId raw resource id of the vertex shader source
      * @param fragmentId raw resource id of the fragment shader source
@@ -31,7 +35,13 @@
 
         // Needs a current GL context on this thread; each shader id is 0 if glCreateShader failed.
         vertexShaderId = loadShader(context, GLES20.GL_VERTEX_SHADER, vertexId);
-        fragmentShaderId = loadShader(context, GLES20.GL_FRAGMENT_SHADER, fragmentId);
+        try {
+            fragmentShaderId = loadShader(context, GLES20.GL_FRAGMENT_SHADER, fragmentId);
+        } catch (RuntimeException e) {
+            // Only the vertex shader exists at this point; nothing else would ever free it.
+            deleteGlObjects();
+            throw e;
+        }
         programId = GLES20.glCreateProgram();
         if (programId != 0) {
             // Attach both shaders to the program.
@@ -42,7 +52,12 @@
         
         // Must run before linking, because attribute bindings only take effect at link time.
         // Overrides run before subclass field initializers, so they must not rely on those fields.
-        bindAttributes();
+        try {
+            bindAttributes();
+        } catch (RuntimeException e) {
+            deleteGlObjects();
+            throw e;
+        }
         
         // Link the program.
         GLES20.glLinkProgram(programId);
@@ -55,16 +70,61 @@
         // If the link failed, throw with the program log.
         if (linkStatus[0] == 0) {
             String errorText = "Error: " + GLES20.glGetProgramInfoLog(programId);
+            // The log has to be read before the program object is deleted.
+            deleteGlObjects();
             throw new RuntimeException(errorText);
         }
         
         // Uniform locations are only valid after a successful link, so this comes last.
-        getAllUniformLocations();
+        try {
+            getAllUniformLocations();
+        } catch (RuntimeException e) {
+            deleteGlObjects();
+            throw e;
+        }
     }
 
     public abstract void bindAttributes();
 
     public abstract void getAllUniformLocations();
+
+    /**
+     * Deletes the program and both shaders on the GL side. Needs the GL context that created them
+     * to be current on this thread. If the program is still bound, GL keeps it alive until it is
+     * unbound. Afterwards all three ids are 0 and the program must not be used again; calling this
+     * a second time does nothing.
+     */
+    public void release() {
+        deleteGlObjects();
+    }
+
+    /**
+     * Detaches and deletes whatever GL objects the id fields still name, then zeroes the fields.
+     * Kept private so the constructor can use it without calling an overridable method.
+     */
+    private void deleteGlObjects() {
+        if (programId != 0) {
+            // Detaching first lets the shader deletes below take effect right away.
+            if (vertexShaderId != 0) {
+                GLES20.glDetachShader(programId, vertexShaderId);
+            }
+            if (fragmentShaderId != 0) {
+                GLES20.glDetachShader(programId, fragmentShaderId);
+            }
+            GLES20.glDeleteProgram(programId);
+            programId = 0;
+        }
+        deleteShader(vertexShaderId);
+        vertexShaderId = 0;
+        deleteShader(fragmentShaderId);
+        fragmentShaderId = 0;
+    }
+
+    private static void deleteShader(int shader) {
+        if (shader != 0) {
+            GLES20.glDeleteShader(shader);
+        }
+    }
 
     /**
      * Returns the location of the uniform with the given name.
@@ -143,6 +203,8 @@
             // If the compilation failed, throw with the shader log.
             if (compileStatus[0] == 0) {
                 String errorText = "Error: " + GLES20.glGetShaderInfoLog(shader);
+                // Read the log first; the failed shader would otherwise never be deleted.
+                GLES20.glDeleteShader(shader);
                 throw new RuntimeException(errorText);
             }
         }
